The phase3 lightning storm has no proper lifecycle. Once it starts, its task and metadata stay on the dragon until a higher level replaces them. The storm can outlive the dragon, carry over after a phase change, and keep running at full strength after the dragon heals well above the thresholds. Escalation also reads health from before the current hit, so a level triggers one hit late, and a killing blow can still set off a new storm. The storm should track the dragon's real post-hit health and end cleanly whenever the fight state no longer calls for it.

Today `onDragonDamage` computes `projectedHealth` as the dragon's current health minus the final damage. It uses that value only to decide whether to ask the phase service for an advance. Everything after that ignores it. When the dragon is in phase3, `handleLightningStorm` divides `dragon.getHealth()` by the base max health. That is the health before the hit is applied, and the existing comment admits the percentage lags by one hit.

The second weakness is that the storm state is only ever added to. `stormLevel`, `lightningStorm` and `lightningStormTask` are set when a higher level is reached. The only removal is the inline block that cancels the previous task just before a new one is stored. Nothing cancels the task when the dragon dies. Nothing cancels it when the phase service moves the dragon to another phase. Nothing cancels it when the dragon's health climbs back above the first threshold. Whether `DragonPhase3Manager` checks for a dead dragon inside its own task still has to be checked, and I should not rely on it. The listener owns the metadata, so the listener should clean it up.

There is also a quieter ordering problem. If a hit is lethal and `tryAdvancePhase` returns false, the code falls through to the phase3 branch. It may then escalate and announce a brand new storm, with titles and thunder for every player in the world, on the very hit that kills the dragon.

I want one place that knows how to end a storm. I will pull the existing task-cancelling block out into a small private helper, `cancelStormTask`. It keeps exactly the same logic: check `hasMetadata`, take the first value, cancel it if it is a `BukkitTask`, then remove the key. On top of that goes `stopLightningStorm`, which calls it and also removes `stormLevel` and `lightningStorm`. The escalation path keeps using only the task helper, because it has just written the new `stormLevel` and must not wipe it. Every path that ends the fight or leaves phase3 uses the full stop.

In the damage handler I name the lethal condition once and use it in two branches. The first branch is the existing advance branch. It still cancels the event and returns, and it now also stops the storm, so a new phase always begins without one. I considered stopping only when the new phase id is not phase3. Entering phase3 never has a storm attached yet, though, so an unconditional stop is simpler and does no harm. The second branch handles a lethal hit that the phase service declines. The damage still goes through unchanged, as the old comment promises, but the storm is stopped and the method returns before any escalation can happen.

For non-lethal hits the phase3 branch now passes `projectedHealth` into `handleLightningStorm`. I add an else branch for dragons not in phase3 that still carry `stormLevel` or `lightningStormTask`. That covers a phase that changed somewhere other than this listener. It is probably rare, but it is cheap to catch.

Using `projectedHealth` in the percentage is safe in the places it reaches. The lethal returns guarantee it is strictly positive. The existing clamp of max health to at least 1 still prevents division by zero. I will leave a comment that only positive health arrives there, because that invariant now lives in the caller. The alternative was to re-read health in a later-priority listener or a one-tick delayed task. That would complicate things and race with other plugins, and the event already tells us the final damage.

Here is an example with default thresholds of 50/40/30 and a base max health of 200. The dragon is at 102 health and takes 6 damage. The present code computes 102 / 200 = 51%, no level, so no storm starts even though the dragon ends at 96, which is 48%. With the new lines the percentage is 48%, so level 1 starts on this hit. In a second case the dragon is at level 1 with 82 health and takes 4 damage. The present code sees 41% and does nothing. The new code sees 78, which is 39%, and escalates to level 2 immediately.

For healing, I only handle full subsidence. If the computed `newLevel` is 0 while `currentLevel` is above 0, the dragon is back above the first threshold. The storm is stopped, `stormLevel` is cleared, and the method returns. A later drop re-escalates from level 1 with the usual announcements. For example, at level 2 the dragon heals to 120 and takes a 2-damage hit. 118 / 200 is 59%, which is above 50, so the storm ends. Partial recovery, say from level 3 back into the level-1 band, keeps the higher storm on purpose. Stepping a storm down would need its own announcement text, and no message keys for that exist. The check only runs on a damage event, so healing is noticed on the next hit rather than instantly. That matches how escalation already works.

Death gets its own handler on `EntityDeathEvent` at monitor priority, filtered to `EnderDragon`, which calls `stopLightningStorm`. The lethal branch in the damage handler already covers most deaths. The death event catches anything that kills the dragon without going through this damage path. Since the listener is registered with `registerEvents(new DragonPhaseListener(), this)`, the new handler is picked up without any change to the plugin class. It needs the `EntityDeathEvent` import. `removeMetadata` with our plugin is a no-op when the key is absent, so calling stop on a dragon that never had a storm is harmless.

A few comments change with the behaviour. The header comment at the top of the file now describes post-hit percentages and the conditions under which the storm is cleared. The "lags by one hit" comment is replaced. The comment explaining that each escalation replaces the old storm moves beside the helper call. The `handleLightningStorm` signature gains a `projectedHealth` parameter. It is private, so no other code is affected.

For callers and players, the visible differences are these. Storm levels trigger on the hit that crosses a threshold. No storm starts on a killing blow. Storms end at death, at phase advance, outside phase3, and on full recovery above the first threshold. Config keys, metadata key names, message keys, sounds and the threshold fallbacks all stay as they are.

A test should pin down several cases. Escalation must happen on the crossing hit: 102 health minus 6 damage reaches level 1. A lethal hit with a declined advance must cancel a mock task and remove all three keys without sending titles. An accepted advance must cancel the event and clear the storm. A non-phase3 dragon carrying `stormLevel` must be cleaned up on its next hit. Healing to 59% while at level 2 must clear the storm, and a subsequent hit to 49% must restart at level 1. A death event must cancel the stored task.

@@ -2,9 +2,12 @@
  * Watches damage to Ender Dragons at highest priority and skips events that are already cancelled.
  * When a hit would bring health to zero or below and the phase service advances the phase, the
  * damage is cancelled so the dragon survives into its next phase. While the dragon is in phase3,
- * every hit recalculates its health percentage and can escalate a lightning storm through three
- * threshold levels. The storm state lives in the dragon's metadata keys stormLevel, lightningStorm
- * and lightningStormTask, so the state lasts across separate damage events.
+ * every hit recalculates the health percentage the dragon will have after that hit and can escalate
+ * a lightning storm through three threshold levels. The storm state lives in the dragon's metadata
+ * keys stormLevel, lightningStorm and lightningStormTask, so the state lasts across separate damage
+ * events. The storm is stopped and its state cleared when the phase advances, when the dragon is
+ * outside phase3, when a hit kills it, when it dies, and when it heals back above the first
+ * threshold.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -24,6 +27,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.scheduler.BukkitTask;
@@ -48,23 +52,37 @@
 
         // tryAdvancePhase is only asked on a lethal hit. If it returns false, the lethal damage
         // goes through unchanged.
-        if (projectedHealth <= 0.0 && phaseService.tryAdvancePhase(dragon)) {
+        boolean lethal = projectedHealth <= 0.0;
+        if (lethal && phaseService.tryAdvancePhase(dragon)) {
             event.setCancelled(true);
+            // A storm belongs to the phase it was started in, so the next phase begins without one.
+            stopLightningStorm(dragon, plugin);
             return;
         }
 
-        // The storm check uses health from before this hit, so the percentage lags by one hit.
+        if (lethal) {
+            // The hit kills the dragon. Stopping the storm here keeps it from outliving the dragon
+            // and avoids escalating it on the hit that ends the fight.
+            stopLightningStorm(dragon, plugin);
+            return;
+        }
+
+        // The storm check uses the projected health, so the percentage already reflects this hit.
         if ("phase3".equals(phaseService.getCurrentPhaseId(dragon))) {
-            handleLightningStorm(dragon, plugin, msg, maxHpAttr);
+            handleLightningStorm(dragon, plugin, msg, maxHpAttr, projectedHealth);
+        } else if (dragon.hasMetadata("stormLevel") || dragon.hasMetadata("lightningStormTask")) {
+            // The dragon is no longer in phase3, so a storm left over from it is ended.
+            stopLightningStorm(dragon, plugin);
         }
     }
 
-    private void handleLightningStorm(EnderDragon dragon, DragonBuffPlugin plugin, MessageManager msg, AttributeInstance maxHpAttr) {
+    private void handleLightningStorm(EnderDragon dragon, DragonBuffPlugin plugin, MessageManager msg, AttributeInstance maxHpAttr, double projectedHealth) {
         if (!plugin.getConfig().getBoolean("lightning-storm.enabled", true)) return;
 
         // The base max health is clamped to at least 1, which prevents division by zero.
         double maxHp = Math.max(1.0, maxHpAttr.getBaseValue());
-        double hpPercent = (dragon.getHealth() / maxHp) * 100.0;
+        // Only health that stays above zero after the hit reaches this point.
+        double hpPercent = (projectedHealth / maxHp) * 100.0;
         
         // Определяем текущий уровень шторма
         int currentLevel = 0;
@@ -96,21 +114,23 @@
         else if (hpPercent <= level2Percent) newLevel = 2;
         else if (hpPercent <= level1Percent) newLevel = 1;
         
+        // If the dragon has healed back above the first threshold, the storm subsides and its
+        // level is reset, so a later drop escalates it again from level 1. Partial recovery keeps
+        // the current storm.
+        if (newLevel == 0 && currentLevel > 0) {
+            stopLightningStorm(dragon, plugin);
+            return;
+        }
+        
         // Если новый уровень выше текущего, запускаем шторм
         if (newLevel > currentLevel) {
             dragon.setMetadata("stormLevel", new FixedMetadataValue(plugin, newLevel));
             dragon.setMetadata("lightningStorm", new FixedMetadataValue(plugin, true));
             
             // Останавливаем предыдущую задачу если есть
-            if (dragon.hasMetadata("lightningStormTask")) {
-                // Any earlier storm task is cancelled and its metadata removed before the new one
-                // is stored, so each escalation replaces the old storm rather than stacking on it.
-                List<MetadataValue> tasks = dragon.getMetadata("lightningStormTask");
-                if (!tasks.isEmpty() && tasks.get(0).value() instanceof BukkitTask task) {
-                    task.cancel();
-                }
-                dragon.removeMetadata("lightningStormTask", plugin);
-            }
+            // Any earlier storm task is cancelled and its metadata removed before the new one is
+            // stored, so each escalation replaces the old storm rather than stacking on it.
+            cancelStormTask(dragon, plugin);
             
             // Звуки начала бури
             dragon.getWorld().playSound(dragon.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 2.0f, 0.3f);
@@ -133,4 +153,30 @@
             dragon.setMetadata("lightningStormTask", new FixedMetadataValue(plugin, stormTask));
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDragonDeath(EntityDeathEvent event) {
+        if (!(event.getEntity() instanceof EnderDragon dragon)) return;
+        DragonBuffPlugin plugin = DragonBuffPlugin.getInstance();
+        if (plugin == null) return;
+
+        // Covers deaths that did not pass through the lethal branch of the damage handler.
+        stopLightningStorm(dragon, plugin);
+    }
+
+    // Ends the storm completely: the running task is cancelled and all storm metadata is cleared.
+    private void stopLightningStorm(EnderDragon dragon, DragonBuffPlugin plugin) {
+        cancelStormTask(dragon, plugin);
+        dragon.removeMetadata("stormLevel", plugin);
+        dragon.removeMetadata("lightningStorm", plugin);
+    }
+
+    private void cancelStormTask(EnderDragon dragon, DragonBuffPlugin plugin) {
+        if (!dragon.hasMetadata("lightningStormTask")) return;
+        List<MetadataValue> tasks = dragon.getMetadata("lightningStormTask");
+        if (!tasks.isEmpty() && tasks.get(0).value() instanceof BukkitTask task) {
+            task.cancel();
+        }
+        dragon.removeMetadata("lightningStormTask", plugin);
+    }
 }
